Track, disc and date tags are often written as more than a bare integer. A track number of "3/12", a disc number of "1/2" or a date of "2004-05-01" currently leaves its numeric field unset. Please read these forms: take the position before the slash, and use a positive track total after it unless the builder already has one. A separate total tag must win in either order. Take the year from a date that opens with four digits, ignoring an all-zero year. Tolerate surrounding spaces in every numeric field. Plain integers must give the same results as now, and unreadable text must still leave its field alone.

Each numeric case in writeTo has the same shape today. The whole text goes to IntCollections.parseIntOrNull, and the builder field is assigned only when the result is not null. That is a sound rule for "7", but it treats the text as all or nothing. Real tags do not keep to that: a track number commonly carries its total after a slash, and a date commonly carries a month and a day.

The cost is silent. With the text "3/12" under the track number key, the parse yields null, the if is skipped and the method returns with trackNumber as it was. The 3 is perfectly readable and is dropped along with the 12. With "2004-05-01" under the key that feeds year, the same thing happens and the year is lost. The builder gives no hint that a usable value was present.

I want the reading to happen here rather than in IntCollections.parseIntOrNull. That helper is probably shared with code that relies on it being strict, and a general integer parser has no business knowing that a slash means a total. The meaning depends on which field is being filled, and the numeric cases of writeTo are where that is known. So each case picks the reading that suits its field, and the strict parser still does the conversion underneath.

The first step of every reading except that of the implied total is parseWhole, which trims the text and passes it to parseIntOrNull. This comes first on purpose. Any text that is an integer today has no surrounding space to lose, or has space the parser already accepts, so it gives the same number as before. That includes odd cases such as a signed value, if the parser takes signs. Only text that fails as a whole gets a result from the new rules, so the new behaviour is confined to values that are ignored at present.

For positions, separatorIndex looks for a slash and accepts it only if it is the sole one. Text such as "1/2/2020" looks more like a date than a position, and guessing a track number of 1 from it would be worse than leaving the field alone. When there is exactly one slash, parsePosition reads the trimmed part before it through parseDigits, which insists on plain digits from 0 to 9 before converting. A half such as "A1" is therefore still unread.

The disc case uses the same parsePosition, so "1/2" gives a discNumber of 1. The second half is not stored, because the numeric fields named here are trackNumber, discNumber, year and trackTotal, and none of those is a disc total. Whether MetadataBuilder has a place for one would have to be checked separately, and I do not want to guess at a field name.

The track case has somewhere to put its second half, since trackTotal already exists and has its own key. That raises the question of precedence. If "3/12" simply assigned 12, a file that also states a total of 14 under the dedicated key would end up with whichever came last. I prefer the dedicated key to win regardless of order, because it is the more explicit statement and because it is the value such a file gets today.

That rule needs only one check. writeImpliedTotal reads the current trackTotal and assigns only when it is null, while the dedicated case keeps its unconditional assignment. If 14 is written first, the later "3/12" sees it and leaves it. If "3/12" comes first, it sets 12 and the dedicated key then replaces it with 14. This relies on trackTotal being a nullable Integer that starts out null, which is probably so given how it is assigned, but it is worth confirming in MetadataBuilder.

There is one consequence for repeated track tags. If "3/12" is followed by "4/10" on the same builder, trackNumber becomes 4 while trackTotal stays at 12, since the first implied total counts as known. Telling an implied total from a dedicated one would need extra state on the builder, which seems too much for a malformed case. I accept that result.

The halves are judged independently. "3/" gives a position of 3 and no total, because an empty part holds no digits. "/12" leaves trackNumber alone but still offers 12 as the total. "3/0" gives 3 and no total, since a zero there can only mean that the total is unknown. A plain "0" under the dedicated key is a different matter: it parses as a whole today and continues to be stored.

For the year, parseYear takes exactly four leading digits and requires the next character to be neither a letter nor a digit. So "2004-05-01", "2004/05" and "2004 (remaster)" all give 2004, while "1990s" remains unread. I considered accepting any four-digit group in the text, which would also catch day-first dates, but then "20040501T12+0100" would produce 100 from its zone offset. Anchoring at the start avoids that, at the price of leaving "01.05.2004" as unread as it is now.

Two date values deserve a deliberate decision. "0000-00-00" is a placeholder, so a year of zero taken from a date is rejected and the field is left alone. A compact "20040501" parses as a whole integer and therefore still sets year to 20040501, just as it does today. That is not a pretty year, but plain integers keeping their results is the firmer promise, and changing it should be its own decision.

The stored value field must remain the text as passed, because readings are made only while writing. I am stating that beside the field, and the class comment that says numeric fields are filled only when the text parses as an integer has to be corrected too. One thing to check is null: trimming now dereferences the value before the parser sees it, and whether parseIntOrNull already refuses null depends on that helper.

Tests should pin the results on a fresh builder: "3/12" gives trackNumber 3 and trackTotal 12, where today both stay unset, and " 7 " gives 7. They should write a dedicated total of 14 before and after "3/12" and expect 14 both times. They should also cover "1/2" for the disc, "2004-05-01" and "0000-00-00" for the year, and "1/2/2020" as a track number that touches nothing. A preset field that survives unreadable text is the last case worth holding down.

@@ -1,9 +1,10 @@
 /*
  * Holds one canonicalized key and a text value, and on writeTo stores the value in the matching
  * field of a MetadataBuilder. The key is matched against eleven known names. Four of them are
- * numeric fields, filled only when the text parses as an integer, and the other seven take the
- * text as it is. Keys outside the set leave the builder unchanged, and equality and hashing use
- * both key and value.
+ * numeric fields, filled only when a number can be read from the text, and the other seven take
+ * the text as it is. Besides plain integers, the track and disc numbers accept a position with a
+ * total ("3/12") and the year accepts a date that opens with it ("2004-05-01"). Keys outside the
+ * set leave the builder unchanged, and equality and hashing use both key and value.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 import keys.FieldKeys;
 
 public final class TagOverride implements Locator {
+    /** Stands between a position and its total, as in "3/12". */
+    private static final char TOTAL_SEPARATOR = '/';
+
+    /** Number of digits in the year that opens a date. */
+    private static final int YEAR_DIGITS = 4;
+
     /**
      * Canonical form from Encoding.canonicalize, so writeTo, equals and hashCode all compare that
      * form.
      */
     public final String key;
+    /** The text as passed. Numbers are read from it in writeTo and are never stored back here. */
     public final String value;
 
     public TagOverride(String key, String value) {
@@ -27,6 +35,10 @@
         this.value = value;
     }
 
+    /**
+     * Stores the value in the field that the key names. A track number that carries a total also
+     * fills trackTotal, but only while the builder holds no total yet.
+     */
     @Override
     public final void writeTo(MetadataBuilder tagBuilder) {
         String name = this.key;
@@ -107,23 +119,26 @@
         String text = this.value;
         switch (c) {
             case 0:
-                // Text that does not parse as an integer leaves trackNumber as it was rather than
-                // clearing it; the other numeric cases work the same way.
-                Integer parseIntOrNull = IntCollections.parseIntOrNull(text);
+                // Text without a readable number leaves trackNumber as it was rather than clearing
+                // it; the other numeric cases work the same way. The total is handled on its own,
+                // so it is not lost when the position is unreadable.
+                writeImpliedTotal(tagBuilder, text);
+                Integer parseIntOrNull = parsePosition(text);
                 if (parseIntOrNull != null) {
                     tagBuilder.trackNumber = parseIntOrNull;
                     return;
                 }
                 return;
             case 1:
-                Integer parseIntOrNull2 = IntCollections.parseIntOrNull(text);
+                // Only the position is used; a total after the separator is not stored.
+                Integer parseIntOrNull2 = parsePosition(text);
                 if (parseIntOrNull2 != null) {
                     tagBuilder.discNumber = parseIntOrNull2;
                     return;
                 }
                 return;
             case 2:
-                Integer parseIntOrNull3 = IntCollections.parseIntOrNull(text);
+                Integer parseIntOrNull3 = parseYear(text);
                 if (parseIntOrNull3 != null) {
                     tagBuilder.year = parseIntOrNull3;
                     return;
@@ -146,7 +161,9 @@
                 tagBuilder.albumArtist = text;
                 return;
             case 8:
-                Integer parseIntOrNull4 = IntCollections.parseIntOrNull(text);
+                // Assigned even when a total is already present, so this key overrides a total
+                // that came with the track number.
+                Integer parseIntOrNull4 = parseWhole(text);
                 if (parseIntOrNull4 != null) {
                     tagBuilder.trackTotal = parseIntOrNull4;
                     return;
@@ -161,6 +178,101 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Fills trackTotal from the second half of a track number such as "3/12". A total that the
+     * builder already holds is kept.
+     */
+    private static void writeImpliedTotal(MetadataBuilder tagBuilder, String text) {
+        Integer total = parseTotal(text);
+        if (total == null) {
+            return;
+        }
+        Integer knownTotal = tagBuilder.trackTotal;
+        if (knownTotal == null) {
+            tagBuilder.trackTotal = total;
+        }
+    }
+
+    /** Reads the text as one integer, ignoring surrounding spaces, or returns null. */
+    private static Integer parseWhole(String text) {
+        return IntCollections.parseIntOrNull(text.trim());
+    }
+
+    /** Reads a plain integer, or the part before the separator in "3/12", or returns null. */
+    private static Integer parsePosition(String text) {
+        Integer whole = parseWhole(text);
+        if (whole != null) {
+            return whole;
+        }
+        int separator = separatorIndex(text);
+        if (separator < 0) {
+            return null;
+        }
+        return parseDigits(text.substring(0, separator).trim());
+    }
+
+    /** Reads the part after the separator in "3/12", or returns null if it is not positive. */
+    private static Integer parseTotal(String text) {
+        int separator = separatorIndex(text);
+        if (separator < 0) {
+            return null;
+        }
+        Integer total = parseDigits(text.substring(separator + 1).trim());
+        // A total of zero stands for "unknown" and is not worth storing.
+        if (total == null || total <= 0) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a plain integer, or the four digits that open a date such as "2004-05-01", or returns
+     * null.
+     */
+    private static Integer parseYear(String text) {
+        Integer whole = parseWhole(text);
+        if (whole != null) {
+            return whole;
+        }
+        String date = text.trim();
+        // The year has to end after four digits, so "1990s" and longer digit runs are not dates.
+        if (date.length() <= YEAR_DIGITS || Character.isLetterOrDigit(date.charAt(YEAR_DIGITS))) {
+            return null;
+        }
+        Integer year = parseDigits(date.substring(0, YEAR_DIGITS));
+        // "0000-00-00" is a placeholder for a missing date.
+        if (year == null || year == 0) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Index of the only separator in the text, or -1. Text with several separators looks like a
+     * date rather than a position with a total.
+     */
+    private static int separatorIndex(String text) {
+        int first = text.indexOf(TOTAL_SEPARATOR);
+        if (first != text.lastIndexOf(TOTAL_SEPARATOR)) {
+            return -1;
+        }
+        return first;
+    }
+
+    /** Converts text made only of the digits 0 to 9, or returns null; signs are refused. */
+    private static Integer parseDigits(String digits) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        return IntCollections.parseIntOrNull(digits);
     }
 
     @Override
